The SD card path lookup picks the first storage volume whose removable flag matches what FileStorageHelper.sdMounted reports, but it never asks whether that volume is actually mounted. A removable card that the system still lists after it has been ejected, unmounted or mounted read-only can be chosen. The app then builds an Android/data/<package>/files path on it that cannot be written. Such volumes should be passed over in favour of the next matching mounted one. If none is left, the result should be null. Platforms that cannot report a volume's state should behave as they do today.

Today getExtSDCardPath reaches StorageManager.getVolumeList by reflection and walks the returned StorageVolume objects in order. For each one it reads getPath and isRemovable, and it returns the path of the first volume whose removable flag equals isRemovableWanted. getCardPath passes in the value of FileStorageHelper.sdMounted as that wanted flag and appends the app-specific files directory to the root. Nothing in this chain looks at whether the chosen volume is in a usable state.

That is the real gap. The volume list is not limited to mounted volumes. A removable card that has been ejected but not yet forgotten, or one that is being checked or is mounted read-only, probably still appears with isRemovable true. Suppose getVolumeList returns an emulated non-removable volume at /storage/emulated/0 that is mounted, then a removable one at /storage/1234-ABCD whose state is "unmounted", and isRemovableWanted is true. The present loop returns "/storage/1234-ABCD", and getCardPath hands back "/storage/1234-ABCD/Android/data/<package>/files". Anything that writes there fails. With the state check, that volume is skipped. No other removable volume follows, so the loop ends, getExtSDCardPath returns null, and getCardPath sets mPath to null. Callers already have to handle null for the no-match case, so they get the honest answer. For the same list with isRemovableWanted false, both versions return "/storage/emulated/0", because that volume is mounted.

There are two ways to learn a volume's state. StorageVolume.getState is the direct one on newer platforms. On older ones the state is probably only available through StorageManager.getVolumeState(String), which takes the volume path. I prefer asking the volume itself first and falling back to the manager with the path we have already read.

The lookup needs care. The existing method lookups sit inside the single try block, where a NoSuchMethodException aborts the whole search and returns null. If I added getState to that same block, every platform without it would suddenly find no card at all. That would be a much worse regression than the problem I am fixing. So the state methods are looked up separately through a small helper that returns null when a method is missing. A missing getState or getVolumeState then only disables that source of information. The same applies when a hidden method is refused by the platform, which also surfaces as NoSuchMethodException from getMethod.

When neither method exists, or the one that is asked yields nothing, I treat the volume as mounted. This keeps today's behaviour exactly on platforms that cannot tell us the state, which the task asks for. The alternative, treating unknown as unmounted, would turn a missing hidden API into a silent loss of the SD card path.

Which states count as usable? The returned path is meant as the app's files directory, so the card has to be writable. I accept only Environment.MEDIA_MOUNTED and reject MEDIA_MOUNTED_READ_ONLY along with everything else. This needs an import of android.os.Environment, which is plain platform API and already in reach of the android.os package the file uses.

Errors while invoking the state methods follow the file's style: IllegalAccessException and InvocationTargetException are printed and the state stays null, so that volume counts as mounted. I do not let these failures escape into the outer catch. An exception there would abort the whole search, while the removable check that already passed is still good information. The state check also comes after the removable comparison through a short-circuiting condition. State is then only queried for volumes that would otherwise be returned, and volumes with the wrong removable flag cost nothing extra.

The ordering rule stays the same: still the first qualifying volume in getVolumeList order, now with "mounted" as part of qualifying. The path is still read for every volume before the comparison, so the existing comment about reading it in order remains true. The file header and the comment above getExtSDCardPath both describe the selection rule and the null result, so both need to mention the mounted requirement and the fallback for unknown state. The getCardPath body needs no change, since it already maps a null root to a null mPath. Public fields and method names stay as they are.

One edge case is a null path from getPath together with a platform that only has getVolumeState. I skip the manager call when the path is null rather than pass null into a hidden method. The state is then unknown, so the volume is treated as before and the loop returns that null path as it does today. Another edge case is a state string the platform adds later, such as a new transitional state. Anything other than MEDIA_MOUNTED is rejected, which errs towards not handing out an unusable directory.

A test should pin down several cases using a stubbed volume list. First, a removable unmounted volume followed by a removable mounted one yields the second volume's path. Second, a lone removable unmounted volume yields null from getCardPath. Third, a read-only removable volume is skipped. Fourth, when getState and getVolumeState are both unavailable, the first removable match is returned exactly as before. Fifth, the non-removable case is unaffected when the emulated volume is mounted.

@@ -1,13 +1,15 @@
 /*
  * Finds a storage volume root through StorageManager by reflection, taking the first volume whose
- * removable flag equals the mounted flag from FileStorageHelper.sdMounted. From that root it
- * builds the app-specific directory Android/data/<package>/files. getCardPath stores the root in
- * cardPath and the built path in mPath, and returns mPath, which is null when no volume matches or
- * the reflection fails.
+ * removable flag equals the mounted flag from FileStorageHelper.sdMounted and whose state is
+ * mounted. From that root it builds the app-specific directory Android/data/<package>/files.
+ * getCardPath stores the root in cardPath and the built path in mPath, and returns mPath, which is
+ * null when no mounted volume matches or the reflection fails. When the platform reports no volume
+ * state, a volume is taken as mounted.
  */
 package com.elbevik.baoji.helper;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Array;
@@ -37,7 +39,9 @@
         return mPath;
     }
 
-    // Returns the first storage volume whose removable flag equals isRemovableWanted
+    // Returns the first storage volume whose removable flag equals isRemovableWanted and whose
+    // state is Environment.MEDIA_MOUNTED; volumes that are ejected, read-only or otherwise not
+    // mounted are passed over
     private String getExtSDCardPath(Context mContext, boolean isRemovableWanted) {
         // getVolumeList, StorageVolume.getPath and isRemovable are reached by reflection, and any
         // reflection failure is printed and ends in null.
@@ -57,6 +61,10 @@
             getVolumeList = sm.getClass().getMethod("getVolumeList");
             getassPath = storageVolumeClazz.getMethod("getPath");
             isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            // The state methods are optional: a platform without them still finds a volume.
+            Method getState = findMethod(storageVolumeClazz, "getState");
+            Method getVolumeState = findMethod(sm.getClass(), "getVolumeState",
+                    String.class);
 
             result = getVolumeList.invoke(sm);
 
@@ -69,7 +77,9 @@
                 boolean removable = (Boolean) isRemovable
                         .invoke(storageVolumeElement);
 
-                if (isRemovableWanted == removable) {
+                if (isRemovableWanted == removable
+                        && isVolumeMounted(sm, getState, getVolumeState,
+                                storageVolumeElement, path)) {
                     return path;
                 }
             }
@@ -87,4 +97,37 @@
 
         return null;
     }
+
+    // Looks up a public method by name, or gives null when this platform does not have it
+    private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Tells whether a volume is mounted. StorageVolume.getState is asked first, then
+    // StorageManager.getVolumeState with the volume path. When neither can answer, the volume is
+    // taken as mounted, as it was before the state was checked.
+    private boolean isVolumeMounted(StorageManager sm, Method getState,
+            Method getVolumeState, Object storageVolumeElement, String path) {
+        String state = null;
+        try {
+            if (getState != null) {
+                state = (String) getState.invoke(storageVolumeElement);
+            } else if (getVolumeState != null && path != null) {
+                state = (String) getVolumeState.invoke(sm, path);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        if (state == null) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
